The JSON migration helpers throw on saved checkouts that hold an explicit null or an unexpected shape. A price override whose amount is null, at either level, aborts the conversion, although one with no amount at all is simply given up. An orderId or receiptId that is not a primitive also throws, although the code says only primitives are converted. One odd value should not stop a whole checkout from migrating. Price overrides without a usable positive amount should all be treated like a missing amount, and values that cannot be converted should stay as they are.

The two conversion functions here rewrite stored JSON, so they have to cope with whatever was once written, not just the tidy case. At present both read values through the `jsonPrimitive` and `jsonObject` accessors. Those are assertions rather than checks: the safe call in front of them only covers an absent key, and when the key is present with another kind of element they throw an IllegalArgumentException.

In the price override conversion this contradicts the function's own outcome for an absent amount. The chain ends in `?: return null`, so an override with no amount, or with an amount that is not positive, yields null. A saved `"amount": null` means the same thing, but the map lookup returns a JsonNull element, not a Kotlin null. The safe call therefore goes ahead, `jsonObject` rejects the element, and the final fallback is never reached.

The inner level has a quieter version of the same fault. For `{"type":"PriceOverride","amount":{"amount":null}}` the inner element is a JsonNull, which is a JsonPrimitive, so `jsonPrimitive` accepts it. Its `content` is the four-letter text "null", and `BigDecimal("null")` throws a NumberFormatException. An empty string in that position fails in the same way. With the new lines, `contentOrNull` turns the JSON null into a Kotlin null, `toBigDecimalOrNull` does likewise for the empty string, and the function returns null in both cases.

A healthy input has to come out as it does now. Take `{"type":"PriceOverride","amount":{"amount":"12.50"}}`. Today the type becomes the FixedAmount serial name and `value` becomes the string primitive "12.50". Afterwards the result is identical, because I return the primitive that was found and use the parsed number only for the comparison with zero. Writing the parsed number back would risk turning a quoted amount into a bare one, and the decoder for `value` probably cares about that. An amount of "0.00" still gives null, since the comparison remains strictly greater than zero.

The id conversion has a smaller gap. Its comment says that only primitive values with non-null content are converted, yet an `orderId` holding an object throws before anything is decided. With a safe cast to JsonPrimitive the comment becomes true: `"orderId": {}` is left in the map untouched, a JSON null is left as it already is, and a string still goes through `extractId`. I leave `extractId` itself alone, so whatever it does with a string that is not a GID is unchanged.

The discount type is read with the same asserting accessor, so I move it to the same safe read. A type that is an object then compares unequal to "PriceOverride" and the discount passes through unchanged, which is what the comment about other types promises. A JSON null type also passes through, as it does now: its content "null" is unequal today, and a Kotlin null is unequal tomorrow.

I considered wrapping the conversions in a try/catch for IllegalArgumentException, which would also cover NumberFormatException as its subclass. That would swallow failures from `extractId` as well, and it would hide which value was at fault. Safe casts at the point of reading are narrower and say exactly which shapes are accepted. Because the ids and the type need the same read, one small private helper serves all three, and the amount lookup gets its own, since its two levels and numeric check no longer fit comfortably in a single chain. With both in place the `jsonObject` and `jsonPrimitive` imports have no remaining job.

The consequence worth weighing is that an override with an unreadable amount, such as "abc" or a bare number where the nested object belongs, now yields null instead of an exception. The caller probably removes the discount on null, so that override is lost quietly. I accept this because a missing amount already has the same fate, there is no trustworthy number to put in `value`, and guessing one would be worse on a checkout. Anyone relying on the exception to detect bad data would notice the difference, so the function's documentation should state the rule.

One wording detail comes along with this. The comment above the amount lookup says the amount is moved, while the code only copies it and the nested object remains beside `value`. I keep that behaviour, since removing the key would alter what gets saved, and correct the word instead.

Tests should pin the null results for a price override whose amount is absent, null, a bare primitive, or an object with a null, empty, zero or negative inner amount. They should also pin that "12.50" survives as the same quoted string, that a discount with a non-primitive type comes back equal to its input, and that `orderId` and `receiptId` are each left alone when they hold null or an object while a valid GID beside them is still converted.

@@ -8,8 +8,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 const val AMOUNT = "amount"
 const val TYPE = "type"
@@ -68,26 +66,35 @@
 
 /**
  * Replaces the GIDs in 'orderId' and 'receiptId' with their numeric ids
+ *
+ * Each property is handled on its own: one that is missing, a JSON null or not a primitive is left
+ * as it is and does not prevent the other from being converted.
  */
 fun JsonObject.convertCheckoutGIDsToLongs(): Map<String, JsonElement> {
     val this_ = this.toMutableMap()
 
-    // Only primitive values with non-null content are converted; a JSON null stays as it is.
-    this_["orderId"]?.jsonPrimitive?.contentOrNull?.let {
+    // Only primitive values with non-null content are converted; anything else stays as it is.
+    primitiveContentOrNull("orderId")?.let {
         this_.put("orderId", JsonPrimitive(it.extractId()))
     }
 
-    this_["receiptId"]?.jsonPrimitive?.contentOrNull?.let {
+    primitiveContentOrNull("receiptId")?.let {
         this_.put("receiptId", JsonPrimitive(it.extractId()))
     }
 
     return this_
 }
 
+/**
+ * Converts a 'PriceOverride' discount to a fixed amount discount
+ *
+ * Returns null when the price override has no usable amount, that is when the amount is missing, a
+ * JSON null, not a number or not positive. Discounts of any other type are returned unchanged.
+ */
 fun JsonObject.convertCheckoutLineItemDiscountFromPriceOverrideToFixedAmount(): Map<String, JsonElement>? {
     val this_ = this.toMutableMap()
 
-    val discountType = this_[TYPE]?.jsonPrimitive?.content
+    val discountType = primitiveContentOrNull(TYPE)
     // Discounts of any other type pass through unchanged, so the migration can run over mixed
     // lists.
     if (discountType != "PriceOverride") {
@@ -99,11 +106,30 @@
     // serializer.
     this_[TYPE] = JsonPrimitive(CheckoutLineItemDiscount.FixedAmount.serializer().descriptor.serialName)
 
-    // Move a positive nested amount into the value field
-    this_[AMOUNT]?.jsonObject?.get(AMOUNT)
-        ?.takeIf { BigDecimal(it.jsonPrimitive.content) > BigDecimal(0) }
-        ?.also { this_.put(VALUE, it) }
-        ?: return null
+    // Copy a positive nested amount into the value field
+    val amount = positiveNestedAmountOrNull() ?: return null
+    this_.put(VALUE, amount)
 
     return this_
 }
+
+/**
+ * Returns the content of [property], or null when it is missing, a JSON null or not a primitive
+ */
+private fun JsonObject.primitiveContentOrNull(property: String): String? =
+    (this[property] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Returns the amount nested inside the 'amount' object, or null when there is no positive number
+ */
+private fun JsonObject.positiveNestedAmountOrNull(): JsonPrimitive? {
+    val nested = this[AMOUNT] as? JsonObject ?: return null
+    val amount = nested[AMOUNT] as? JsonPrimitive ?: return null
+
+    // A JSON null is a primitive too, and its plain content would be the text "null".
+    val number = amount.contentOrNull?.toBigDecimalOrNull() ?: return null
+
+    // The primitive itself is returned, not the parsed number, so the amount keeps the form in
+    // which it was saved.
+    return amount.takeIf { number > BigDecimal(0) }
+}
